The tag that stores keyword flags can record only one keyword per use. When one snippet contains several flagged keywords, a template has to repeat the tag with the same snippet for each one, or the whole list ends up in a single flag as if it were one keyword.

Let a template pass several keywords at once by giving the separator in an optional `keyworddelimiter` attribute, and store one flag per distinct keyword, ignoring blank entries and surrounding whitespace. A tag without that attribute, or with an empty one, must store exactly what it stores today.

The tag ends its work with a single `list.add(new KeywordFlag(snippet, keyword, itemId))`. Whatever text `keyword` holds at that point becomes the keyword of exactly one flag. There is no step between reading the attribute and building the flag that considers whether the text names more than one keyword.

That is awkward because the relation between a snippet and its keywords is naturally one to many. A sentence can contain two or three watched words, and all of them share the same snippet and the same `itemId`. To record them properly today, a template has to invoke the tag once per keyword and repeat the snippet each time. If it passes a joined list instead, the list is stored as one odd keyword, which will probably match nothing when the flags are later grouped or displayed by keyword.

Take a keyword value of `alpha, beta,,alpha` with a comma as the intended separator. Under the present lines the result is one `KeywordFlag` whose keyword is the full text `alpha, beta,,alpha`. With `keyworddelimiter` set to a comma, the new code splits that text into `alpha`, ` beta`, an empty string and `alpha`. It trims each part, drops the empty one, keeps the first `alpha` only, and so adds two flags, for `alpha` and then `beta`, both with the same snippet and item id.

The splitting has to be opt-in. A keyword may legitimately be a phrase that contains a comma or a space, and always splitting on a fixed character would silently turn such a phrase into several flags. With an explicit attribute, a template that does not mention it keeps its result. A keyword of `red, green` without a delimiter gives one flag with the keyword `red, green`, both before and after the change. In that case I also do not trim, because trimming would alter stored values for existing templates.

I considered a separate attribute holding a list of keywords, next to the existing `keyword` attribute. That raises the question of what happens when both are given, and it would need its own rules for precedence and for missing values. A modifier on the existing attribute avoids this: `keyword` still holds the keyword text, and the delimiter only says how to read it. The Javadoc of `ATTR_KEYWORD` has to mention this second reading, since it currently speaks of a single flagged keyword.

An empty delimiter needs a decision, because splitting a string on an empty pattern breaks it into single characters. Nobody wants a flag per letter, and an empty value can easily come from an attribute that is computed in the template. I treat an empty delimiter the same as an absent one, so the keyword text is stored whole. A delimiter made only of whitespace is different: a single space is a sensible separator for a list of words, so it is honoured.

The delimiter should be literal text and not a regular expression. `String.split` takes a pattern, so a template author who writes `|` would otherwise get an alternation of two empty expressions, and the value `alpha|beta` would fall apart into characters. Passing the delimiter through `Pattern.quote` makes `|` and `.` behave as people expect, and it also allows separators of more than one character. Writing my own `indexOf` loop would give the same result with more code to get wrong.

Repeated entries in one list should not produce repeated flags, because they would differ in nothing: the snippet, the keyword and the item id are all the same. A `LinkedHashSet` removes the repeats and keeps the order in which the keywords first appear, so the flags reach the collection in a predictable order. The comparison is case-sensitive, so `Alpha` and `alpha` remain two keywords. This only covers one evaluation of the tag. I do not compare against flags that are already in the collection, since using the tag twice with the same keyword is something the present code accepts.

A delimited list can turn out to contain no keyword at all, for example the value ` , ` with a comma as delimiter. Both parts are blank after trimming, so the set is empty. Today that text would be stored as a keyword. In the delimited reading the right outcome is no flag, and I want a line in the debug log that says so, in the same wording as the tag's other messages. This cannot happen without a delimiter, because then the set always holds the text as given, even if that text is the empty string.

The split belongs before the snippet is read, so that the complete set of keywords is known before anything is added to the collection. The loop over the set then replaces the single `list.add`, and the existing log line moves into the loop with its text unchanged. A tag with one keyword therefore still logs one line, and a list logs one line per flag added. The item id is fetched once, outside the loop, because it is the same for all of them.

The parsing goes into a private static method, because it depends on nothing but the two strings and would clutter `eval`. It returns the set in both cases, so `eval` does not need one path for a single keyword and another for a list. The existing handler for `ClassCastException` still surrounds the code that adds the flags, so I have no reason to change the error handling.

A test should pin down the compatible case first: `red, green` without a delimiter, and again with an empty delimiter, gives one flag with the text untouched. It should then check that `alpha, beta,,alpha` with a comma gives `alpha` and `beta` in that order, sharing the snippet and item id. The value `alpha|beta` with `|` should give two flags, which guards the quoting, and ` , ` with a comma should leave the collection as it was.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The StoreKeywordFlag tag creates a {@link KeywordFlag} object for the item in scope with the given keyword and
  * snippet, and adds it to the collection retrieved from the variable whose name is specified in the "listvariable"
  * attribute.
+ * <p>
+ * By default the whole value of the "keyword" attribute is one keyword. When the optional "keyworddelimiter" attribute
+ * is given, the value is read as a list separated by that delimiter, and one {@link KeywordFlag} with the same snippet
+ * and item is added for each distinct keyword in the list.
  */
 public class StoreKeywordFlag extends Tag
 {
@@ -25,7 +32,8 @@
     public static final String ATTR_LIST_VARIABLE_NAME = "listvariable";
     
     /**
-     * The name of the attribute used to specify keyword that was flagged. 
+     * The name of the attribute used to specify the keyword that was flagged. If a delimiter is specified
+     * with {@link #ATTR_KEYWORD_DELIMITER}, the value is a list of the keywords that were flagged.
      */
     public static final String ATTR_KEYWORD = "keyword";
     
@@ -33,6 +41,13 @@
      * The name of the attribute used to specify the snippet that contained the keyword.
      */
     public static final String ATTR_SNIPPET = "snippet";
+    
+    /**
+     * The name of the optional attribute used to specify the text that separates the keywords in the
+     * keyword attribute. The text is taken literally, not as a regular expression. If it is missing or
+     * empty, the keyword attribute holds a single keyword.
+     */
+    public static final String ATTR_KEYWORD_DELIMITER = "keyworddelimiter";
 
 
     public StoreKeywordFlag(Configuration config)
@@ -76,6 +91,15 @@
                 return;
             }
 
+            String delimiter = getAttributeValue(ATTR_KEYWORD_DELIMITER, scope, null);
+            Set<String> keywords = splitKeywords(keyword, delimiter);
+            // Only a delimited list can be empty here, when it holds nothing but blanks and delimiters.
+            if (keywords.isEmpty())
+            {
+                Debug.sdltag.println("Can't add a new KeywordFlag because there are no keywords in the list '" + keyword + "'.");
+                return;
+            }
+
             String snippet = getAttributeValue(ATTR_SNIPPET, scope, null);
             // A missing snippet is logged the same way, and no flag is added with a null snippet.
             if (snippet == null)
@@ -94,8 +118,11 @@
             
             TractionId itemId = item.getTractionId();
             
-            list.add(new KeywordFlag(snippet, keyword, itemId));
-            Debug.sdltag.println("Added new KeywordFlag for ", itemId, " to list in variable ", listVarName);
+            for (String flaggedKeyword : keywords)
+            {
+                list.add(new KeywordFlag(snippet, flaggedKeyword, itemId));
+                Debug.sdltag.println("Added new KeywordFlag for ", itemId, " to list in variable ", listVarName);
+            }
 
         }
         catch (ClassCastException cce)
@@ -105,4 +132,32 @@
         }
     }
 
+    /**
+     * Returns the distinct keywords in the given attribute value, in the order in which they first appear.
+     * 
+     * @param keyword the value of the keyword attribute
+     * @param delimiter the text that separates the keywords, or null or empty if the value is a single keyword
+     * @return the keywords; without a delimiter, the value exactly as it was given
+     */
+    private static Set<String> splitKeywords(String keyword, String delimiter)
+    {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            keywords.add(keyword);
+            return keywords;
+        }
+
+        // Quoted so that a delimiter such as '|' is not read as a regular expression.
+        for (String part : keyword.split(Pattern.quote(delimiter)))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
 }
